Every event this countdown timer announces goes out through its own copy of the same block: a null check on the listener list, a loop, a cast and a call. There are six such copies spread over the tick, finish, start and cancel paths. Adding a new kind of notification, or changing how listeners are walked, means touching every copy and keeping them identical by hand. I want the listener dispatch to live in one place. Every event must still reach the same listeners, with the same values and in the same order as today.

The class converts the quarter-second ticks of CountDownTimer into whole-second events. Right now every event is delivered the same way. The code checks that onCountdownListeners is not null, walks it with an Object loop variable, casts each element to OnCountdownListener and calls one interface method. onTick contains this three times: once for the first warning, once for the final warning and once for the update. onFinish, startTimer and cancelTimer each do it once more. The six blocks differ only in which interface method they call and whether a second count is passed.

The cause is that the raw List field forces a cast at every call site. Nothing gathers the dispatch, so each new caller copied the whole pattern. The risk is drift. If one copy someday iterates differently, drops the null check or casts wrongly, that event behaves differently from the rest. You would only notice by reading all six side by side.

I want a single private method that walks the listeners once and chooses the interface call from an event kind. The code itself suggests two ways to do that. One is to make the field a typed List of OnCountdownListener and keep six shorter loops. That removes the casts but still repeats the loop and null check six times, and it changes the field's and getter's declared types for no gain here. The other is one helper that takes a small private enum naming the six events plus a seconds argument, with a switch choosing the method. I prefer the enum helper. It collapses every loop into one, keeps the field and the public getOnCountdownListeners signature exactly as they are, and lets each call site read as one line that says which event fires. The enum stays private, so nothing outside the class depends on it. An int constant set would also work, but the enum makes the switch exhaustive by name and cannot receive a stray value.

The helper keeps the null check on onCountdownListeners and returns early when it is null, so behaviour for that case does not change. It iterates the same live list the old loops used. A listener added or removed through getOnCountdownListeners therefore still affects the next event, as the getter's comment promises. The seconds argument only matters for the update and the two warnings. The start, cancel and finish events ignore it, and I pass the current secondsLeft there so every call looks alike.

Ordering is the main thing to preserve. In onTick the warning still fires before the update, the first-versus-final choice is still an if/else-if, and secondsLeft is still assigned only after both notifications. The comment describing the else-if and the rounding example therefore remains true. In startTimer, start() still runs before listeners hear onStartedCountdown. In cancelTimer, working is cleared, cancel() runs and secondsLeft is reset to totalSeconds before onCancelledCountdown goes out. So a listener that reads getSecondsLeft during that callback sees the full count, as it does now. onFinish still clears working first and leaves secondsLeft at the last reported second.

As an example, take a 50-second timer with the default thresholds, secondsLeft at 31 and a tick with 29750 ms remaining. The old lines round up to 30, match firstWarning and loop once calling onFirstWarning(this, 30). They loop again calling onTimerUpdated(this, 30) and then store 30. The new lines make two helper calls, FIRST_WARNING with 30 and then UPDATED with 30, which produce exactly those two calls per listener in that order before storing 30. A tick at 4800 ms with secondsLeft at 6 rounds to 5. Under both versions it gives onFinalWarning(this, 5) followed by onTimerUpdated(this, 5). A tick still rounding to the current secondsLeft produces no calls either way.

A test should use a recording listener and pin down the sequence of callbacks and their second values across a simulated run of onTick calls. It should check warning-before-update, that nothing fires when the rounded second is unchanged, and that a finalWarning equal to firstWarning fires only the first warning. It should also check that cancelTimer reports secondsLeft equal to totalSeconds inside onCancelledCountdown, and that the same listener added twice still hears each event once. The TimerService listener implementations rely on all of this and need no change, because every interface method is still called with the same arguments.

@@ -25,6 +25,10 @@
 	private boolean working;
 	private int resourceId;
 	private int imageId;
+
+	private enum Event {
+		STARTED, CANCELLED, FINISHED, UPDATED, FIRST_WARNING, FINAL_WARNING
+	}
 
     public interface OnCountdownListener {
     	public void onStartedCountdown(SalsaCountDownTimer t);
@@ -69,23 +73,11 @@
 		// never fires at all.
 		if(secondsLeftTemp != secondsLeft) {
 			if(secondsLeftTemp == firstWarning) {
-				if(onCountdownListeners != null) {
-					for(Object oc: onCountdownListeners) {
-						((OnCountdownListener) oc).onFirstWarning(this, secondsLeftTemp);
-					}
-				}
+				notifyListeners(Event.FIRST_WARNING, secondsLeftTemp);
 			} else if(secondsLeftTemp == finalWarning) {
-				if(onCountdownListeners != null) {
-					for(Object oc: onCountdownListeners) {
-						((OnCountdownListener) oc).onFinalWarning(this, secondsLeftTemp);
-					}
-				}
+				notifyListeners(Event.FINAL_WARNING, secondsLeftTemp);
 			}
-			if(onCountdownListeners != null) {
-				for(Object oc: onCountdownListeners) {
-					((OnCountdownListener) oc).onTimerUpdated(this, secondsLeftTemp);
-				}
-			}
+			notifyListeners(Event.UPDATED, secondsLeftTemp);
 			
 			secondsLeft = secondsLeftTemp;
 		}
@@ -96,11 +88,7 @@
 		// secondsLeft keeps the last second reported, whereas cancelTimer restores it.
 		working = false;
 		
-		if(onCountdownListeners != null) {
-			for(Object oc: onCountdownListeners) {
-				((OnCountdownListener) oc).onFinishedCountdown(this);
-			}
-		}
+		notifyListeners(Event.FINISHED, secondsLeft);
 	}
 	
 	public String getName() {
@@ -111,11 +99,7 @@
 		working = true;
 		start();
 		
-		if(onCountdownListeners != null) {
-			for(Object oc: onCountdownListeners) {
-				((OnCountdownListener) oc).onStartedCountdown(this);
-			}
-		}
+		notifyListeners(Event.STARTED, secondsLeft);
 	}
 	
 	public void cancelTimer() {
@@ -124,9 +108,22 @@
 		// With this reset, getSecondsLeft reports the full count again after a cancel.
 		secondsLeft = totalSeconds;
 		
-		if(onCountdownListeners != null) {
-			for(Object oc: onCountdownListeners) {
-				((OnCountdownListener) oc).onCancelledCountdown(this);
+		notifyListeners(Event.CANCELLED, secondsLeft);
+	}
+	
+	private void notifyListeners(Event event, int seconds) {
+		if(onCountdownListeners == null) {
+			return;
+		}
+		for(Object oc: onCountdownListeners) {
+			OnCountdownListener listener = (OnCountdownListener) oc;
+			switch(event) {
+				case STARTED: listener.onStartedCountdown(this); break;
+				case CANCELLED: listener.onCancelledCountdown(this); break;
+				case FINISHED: listener.onFinishedCountdown(this); break;
+				case UPDATED: listener.onTimerUpdated(this, seconds); break;
+				case FIRST_WARNING: listener.onFirstWarning(this, seconds); break;
+				case FINAL_WARNING: listener.onFinalWarning(this, seconds); break;
 			}
 		}
 	}
